Callers that flip a row's selection must reach into the check box, read its state, negate it and write it back, and nothing ties that state to the row itself. The row binding should offer reading, setting and flipping its checked state directly.

Today the binding only hands out view references and factories. The checked state of a row lives entirely in `checkBox`, so every user works with it by hand. The list adapter sets `binding.checkBox.isChecked` when binding data, and its overlay click handler computes `!binding.checkBox.isChecked`, assigns it back and keeps the value. That read, negate and write sequence is the row's main interaction, and it is spelled out by the caller instead of being something the row binding can do.

I want three small instance methods next to the constructor: `isChecked()`, `setChecked(boolean)` and `toggleChecked()`. The last one returns the new state, because the click handler needs that value to update its item data. I considered `CompoundButton.toggle()`, but it returns nothing, so the caller would still have to read the box again afterwards. Writing the negation explicitly keeps the read and the returned value the same. I am not putting any state in fields. The check box stays the single source of truth, so code that still goes through `binding.checkBox` stays consistent with the new methods.

Compatibility matters because the binding is subclassed and called from Kotlin. `ViewDataBinding` probably has no `isChecked`/`setChecked` members, so nothing is overridden by accident. In Kotlin the pair shows up as an `isChecked` property on the binding, and that does not collide with `binding.checkBox.isChecked`. Every existing line keeps compiling and behaving the same, and the constructor, field names and factories stay as they are. The header comment currently says the class offers typed references plus static factories. That would become incomplete, so it needs to mention the state helpers.

A test should cover both directions. With the box unchecked, `toggleChecked()` returns true and `checkBox.isChecked()` is then true. A second call returns false and leaves the box unchecked. `setChecked(true)` followed by `isChecked()` gives true. Under the present code the same toggle takes two caller-side statements on `checkBox`. With the new methods it is one call whose result is the state the box shows.

@@ -1,6 +1,7 @@
 /*
  * Gives typed references to the views of one layout, among them a check box, an image, three text
- * views and a divider, plus static factories that inflate or bind that layout. All factories reach
+ * views and a divider, helpers that read, set or flip the row's checked state, and static
+ * factories that inflate or bind that layout. All factories reach
  * ViewDataBinding.bind or inflateInternal with one layout id. Overloads without a component
  * forward DataBindingUtil.getDefaultComponent. The abstract constructor is the only place the
  * final view fields are set, and a subclass must match its parameter order.
@@ -65,6 +66,21 @@
     this.sizeText = tvSize;
   }
 
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+  }
+
+  public boolean toggleChecked() {
+    // Flips the check box and returns the state it now shows, the value a click handler stores.
+    boolean checked = !checkBox.isChecked();
+    checkBox.setChecked(checked);
+    return checked;
+  }
+
   public static ItemListBinding2 bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
